The maintenance log drops the last-done date whenever a row's date comes as a full ISO date-time with an offset, such as "2024-03-05T23:30:00+02:00", rather than a bare "2024-03-05". Those rows should keep their calendar day, as bare dates already do, instead of silently ending up with no date.

Right now the row mapping passes `row.lastDoneDate` straight to `LocalDate.parse`, which accepts only the ISO yyyy-MM-dd form. Any other shape throws. The surrounding `catch (Throwable th)` turns that into a `Failure`, and the `instanceof Failure` check then sets `lastDoneDateMs` to null. A date-time with an offset is still a valid, unambiguous date, but it fails the strict parse and is treated the same as garbage. The entry is still added with its km and item key, so nothing looks wrong, but the date is gone.

I want bare dates to keep going through exactly the same path, so `LocalDate.parse` stays first. Only when it throws a `DateTimeParseException` do I try `OffsetDateTime.parse` and take `toLocalDate()`. That gives the calendar day as written in the string's own offset. The day is then fixed at midnight UTC like every other row. I prefer this to keeping the exact instant because the existing comment promises whole multiples of 86,400,000 ms, and day-based callers probably rely on that. Taking the instant's UTC day was also possible, but that could move an evening entry with a negative offset to the next day, which is not what the server wrote. If the fallback parse also fails, its exception reaches the same outer catch, so garbage still gives a null date and the row is still kept.

For "2024-03-05" both versions give 1709596800000. For "2024-03-05T23:30:00+02:00" the present code gives null and the new code gives 1709596800000. For "2024-03-05T23:30:00-05:00" the result is also 1709596800000, even though that instant falls on March 6 in UTC. A local date-time without an offset, such as "2024-03-05T10:00:00", still fails both parses and keeps a null date. I leave that alone on purpose, because its day depends on a zone the string does not give.

The change needs imports for `OffsetDateTime` and `DateTimeParseException`, and the comment about accepted forms has to be updated. A test should cover all four inputs above and check that a row with an unparseable date is still added with a null date.

@@ -20,7 +20,9 @@
 import s3.g_2;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -92,11 +94,18 @@
                             if (row.lastDoneDate != null) {
                                 Object maybeMs;
                                 try {
-                                    // LocalDate.parse takes the ISO yyyy-MM-dd form. The date is
+                                    // LocalDate.parse takes the ISO yyyy-MM-dd form; a full ISO
+                                    // date-time with an offset is accepted as well and reduced to
+                                    // its calendar date in that offset. Either way the date is
                                     // fixed at midnight UTC, so every result is a whole multiple
                                     // of 86,400,000 ms.
-                                    maybeMs = LocalDate.parse(row.lastDoneDate)
-                                        .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                                    LocalDate day;
+                                    try {
+                                        day = LocalDate.parse(row.lastDoneDate);
+                                    } catch (DateTimeParseException notPlainDate) {
+                                        day = OffsetDateTime.parse(row.lastDoneDate).toLocalDate();
+                                    }
+                                    maybeMs = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                                 } catch (Throwable th) {
                                     maybeMs = p_2.U(th);
                                 }
